The image pager adapter takes its list of image URLs once, in the constructor, and offers no proper way to show a different set afterwards. A screen can alter the list and refresh, but views for pictures that are gone stay in the adapter's map and in the pager for as long as the adapter lives. Let a screen call setImageUrls with a new list: the pager should refresh to it, pictures present in both lists should keep their views, and views for departed pictures should be released. Existing constructor use and plain refreshes must behave as before.

The adapter receives its URLs through the constructor, which stores the list and the context in fields. Nothing in the class gives a screen a way to hand over another list later. Several detail screens build the adapter with a field called topimages and then attach a click listener, and a set of pictures that belongs to a place or a shop is something that can reasonably change while the screen is open.

A workaround exists today: because the constructor keeps the caller's own list rather than a copy, a screen can change that list in place and call notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, the pager treats each page as changed and rebuilds it. So the right pictures do appear. What the workaround lacks is any cleanup, and it also depends on the screen knowing that its list is shared.

The missing cleanup comes from how destroyItem works. It only calls recycle on the page view and deliberately leaves the view in both the container and hashMap, so that instantiateItem can bring it back through reLoad. That is sensible while the list is fixed, because any page can be visited again. Once a URL has left the list, nothing will ask for its view again, yet the view keeps its place in both.

Take an adapter built with a, b and c, where all three pages have been visited. The map holds three views. If the screen now changes the list to b and d and refreshes, then once d is shown the map holds a, b, c and d, and the views for a and c are still children of the pager. Each further change of pictures can add more leftovers, and they last until the adapter itself goes away.

With setImageUrls the same step ends differently. The field points at the list b and d, the pager refreshes, and then the map is compared with the new list. The entries for a and c are not in it, so both views are detached from their parent and removed from the map. The view for b survives and is available for reuse, and d gets its own view when its page is built. Two entries remain instead of four.

I considered having destroyItem remove the view from the container and the map every time. That would be the textbook form for a pager adapter, but it throws away the reuse that this class is built around: every swipe back would need a new view. Removing views only there would also miss a case, since a page that has already been destroyed gets no second destroyItem call when the list changes. Comparing the map with the list catches pages that are near the current one and pages left long ago alike.

Another option is to put the cleanup into an overridden notifyDataSetChanged, so that screens which change their list in place would gain it as well. I prefer not to. It would alter what an ordinary refresh does for code that already relies on it, for instance a screen that takes a URL out for a moment and puts it back expecting the kept view. With a separate method, the release happens only when a screen asks for a new set.

The order inside the method matters. I refresh first and drop views second. The refresh runs synchronously on the main thread, so the pager calls destroyItem for the pages it holds, and those views are recycled while they are still attached, just as they are on any refresh now. Only then do the unused ones leave the container. Views that were destroyed earlier have been recycled already, so the cleanup has no need to call recycle itself and no view is recycled an extra time because of it.

Keeping POSITION_NONE is important here. The header says that clicks are passed on with the page position, and a picture may sit at another index in the new list. Because each page is built again, the reported position can follow the new order. Returning a real index for surviving pages would avoid a reload, but the pager would then keep those pages without building them again, and their click positions could go stale. The reload is the price, and an ordinary refresh pays it already.

A few edges follow from the comparison. An empty list drops every view. Passing the same list instance after changing it in place works too, because the check looks at what the list contains and not at whether it is a different object. A URL that occurs twice stays as long as one occurrence remains. If the pager has moved to another adapter in the meantime, a kept view may have no parent, so the parent is checked before the removal.

I keep the same ownership rule as the constructor: the list is stored, not copied. Copying it in one place and sharing it in the other would be confusing, and copying in both would break any screen that changes its list and refreshes. That rule is written down nowhere today, so the constructor and the new method should both state it. The comments on the map, on destroyItem and on getItemPosition also need a word, since kept views are no longer kept unconditionally and the refresh now has a second user.

A test should visit all pages of a, b and c, replace the list with b and d, and check that the count is two, that the view for b is the same instance as before, and that the views for a and c have no parent. It should also check that a click on b reports position 0 rather than 1, and that an empty list leaves no page views in the pager. A last case should change the list in place, call notifyDataSetChanged, and confirm that the old views are still kept, which pins the existing behaviour.

@@ -2,6 +2,8 @@
  * Pager adapter that shows one TouchViewPagerItemView per image URL. Views are kept in hashMap,
  * keyed by URL, so revisiting a page reloads the existing view rather than making a new one.
  * Clicks are passed to the optional listener along with the page position.
+ * The images can be replaced later through setImageUrls, which also drops the kept views of URLs
+ * that are no longer in the list.
  */
 package com.bralazo.here.adapter;
 
@@ -14,7 +16,9 @@
 import com.bralazo.here.customview.TouchViewPagerItemView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
 
@@ -24,13 +28,14 @@
 	private onViewPagerClickListener listener;
 	private Context context;
 	/**
-	 * 图片地址列表
+	 * 图片地址列表，可通过setImageUrls替换
 	 */
 
 	private List<String> imgUrllist;
 
 	/**
 	 * 当条目被滑出屏幕范围后，页面销毁，存起来
+	 * 调用setImageUrls后，地址已不在列表中的条目会被移除
 	 */
 	private HashMap<String, TouchViewPagerItemView> hashMap = new HashMap<String, TouchViewPagerItemView>();
 
@@ -38,6 +43,13 @@
 		public void onClick(View v, int postion);
 	}
 
+	/**
+	 * The list is kept, not copied. After changing it in place, call notifyDataSetChanged, or
+	 * pass it to setImageUrls to release the views of removed images as well.
+	 *
+	 * @param context    used to create the page views
+	 * @param imgUrllist image URLs, one page each
+	 */
 	public ImageViewPagerAdapter(Context context, List<String> imgUrllist) {
 		this.imgUrllist = imgUrllist;
 		this.context = context;
@@ -57,7 +69,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
 		// Only recycles the view. It is not removed from the container or the map, which is why
-		// instantiateItem can reuse it through reLoad.
+		// instantiateItem can reuse it through reLoad. Views whose URL has left the list are
+		// taken out of both by dropUnusedViews.
 		TouchViewPagerItemView itemView = (TouchViewPagerItemView) object;
 		itemView.recycle();
 	}
@@ -92,6 +105,40 @@
 		return touchViewPagerItemView;
 	}
 
+	/**
+	 * Replaces the images and refreshes the pager. Views of URLs that are also in the new list
+	 * are reused, the others are released. Must be called on the main thread.
+	 *
+	 * @param imgUrllist the new image URLs; kept, not copied, as in the constructor
+	 */
+	public void setImageUrls(List<String> imgUrllist) {
+		this.imgUrllist = imgUrllist;
+		// Refresh first: the pager destroys its current pages here, so their views are recycled
+		// before the unused ones are detached.
+		notifyDataSetChanged();
+		dropUnusedViews();
+	}
+
+	/**
+	 * Removes every kept view whose URL is not in the list, from its container and from the map.
+	 */
+	private void dropUnusedViews() {
+		Iterator<Map.Entry<String, TouchViewPagerItemView>> iterator = hashMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, TouchViewPagerItemView> entry = iterator.next();
+			if (imgUrllist.contains(entry.getKey())) {
+				continue;
+			}
+			TouchViewPagerItemView itemView = entry.getValue();
+			// There is no parent if the pager has switched to another adapter.
+			ViewGroup parent = (ViewGroup) itemView.getParent();
+			if (null != parent) {
+				parent.removeView(itemView);
+			}
+			iterator.remove();
+		}
+	}
+
 	public void setonViewPagerItemClick(onViewPagerClickListener listener) {
 		this.listener = listener;
 	}
@@ -99,7 +146,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager treat every page as changed whenever
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. setImageUrls relies on this: each page is built again,
+		// so its click position matches the new list.
 		return POSITION_NONE;
 	}
 
